The manager defines two reload type constants, one for an immediate refresh and one for a refresh when the page appears again, but nothing accepts them. Code that chooses between the two kinds of refresh has to branch itself and call one of the two methods. Code that refreshes one list item also has to record the item type as a separate step before asking for the refresh. I want one entry point that takes a reload type and, optionally, the item type, and that reports when the type is unknown.

Today the manager declares `ReloadDataTypeNow = 1` and `ReloadDataTypeWhenAppear = 2` as public constants, yet no method takes an int reload type. Refreshing goes through two separate calls. `onRefresh()` resets `hasAdsExposed` and forwards `onRefresh()` to the weakly held container. `needRefreshWhenResume()` does the same reset and forwards `needRefreshWhenResume()`. The constants describe exactly these two paths, but a caller holding one of them cannot pass it anywhere. It would have to write its own if/else to pick the call, and every such caller would repeat that mapping.

The item-targeted refresh is the second awkward spot. One component records `STATION_ONE_PREDICT` through `setNeedRefreshItemType`, and the detail fragment reads it back with `getNeedRefreshItemType()`. Recording the item type and triggering the refresh are two separate calls that have to run one after the other. If a caller gets them in the wrong order, the container can be asked to refresh before the item type is in place. Both calls belong to one request, so one call should carry both.

I am adding a `reloadData(int reloadDataType)` method that maps `ReloadDataTypeNow` to `onRefresh()` and `ReloadDataTypeWhenAppear` to `needRefreshWhenResume()`. It delegates instead of calling the container itself, so the `hasAdsExposed` reset and the null check on the weak reference stay in one place. For any other value it returns false and does nothing. I chose a boolean result over throwing an exception. Every other method on this manager degrades quietly: `getCommonDialogAnimStyle()` falls back to 0 and `getActivity()` to null when there is no container. An exception would be out of character. The boolean still lets a caller find out that the type was bad.

An unknown type must not touch any state. In particular it must not reset `hasAdsExposed`, because that flag controls whether ad exposure is counted again. A bad constant that silently cleared the flag would cause duplicate exposure reports with no refresh behind them. The switch therefore has a default branch that returns false before reaching either refresh method.

The second overload, `reloadData(int, LogisticListItemType)`, validates the type first, then stores the item type through `setNeedRefreshItemType`, and only then delegates to the one-argument form. The order matters. The container may react synchronously to `onRefresh()`, and the fragment reads the pending item type, probably during that refresh or on resume. Storing the item type first means it is already in place whenever the container looks for it. Validating before storing means an invalid type leaves `mNeedRefreshItemType` untouched, so a rejected call has no side effects at all. A small private static `isValidReloadDataType` holds that check so the condition is written once.

I considered making `reloadData` the primary implementation and turning `onRefresh()` and `needRefreshWhenResume()` into thin wrappers around it. That would reverse the dependency for no gain: the two direct methods have many callers and already contain the real logic. Keeping them as they are and layering the typed entry point on top changes nothing for existing code. I also considered clearing the item type inside the new overload after the refresh. The current contract, stated in the comment on `setNeedRefreshItemType`, is that the value stays until overwritten, and the fragment probably relies on reading it later. Clearing it would break that. The item type therefore stays sticky, and I extend the comment to say the new overload writes it too.

Passing null as the item type is allowed. It stores null, which is what `setNeedRefreshItemType(null)` already does, and is a way to say "reload, no particular item". When the container has been collected or never set, the refresh forwarding does nothing, as today. The `hasAdsExposed` reset and the stored item type still take effect, which matches the existing comment that the flag reset happens even without a container.

The constants get short Javadoc pointing at the method each one maps to. `onRefresh()` and `needRefreshWhenResume()` get a one-line note that they are equivalent to the typed call. The class header comment gains a sentence saying refreshes can also be requested by type. No existing signature, constant value or default changes, so every current caller compiles and behaves as before.

Here are three concrete inputs. `reloadData(1)` today is impossible; after the change it sets `hasAdsExposed` to false, forwards `onRefresh()` to the container if there is one, and returns true. `reloadData(3)` returns false, `hasAdsExposed` keeps its previous value (say true), and `mNeedRefreshItemType` is unchanged. `reloadData(2, STATION_ONE_PREDICT)` first stores `STATION_ONE_PREDICT`, then resets `hasAdsExposed` and forwards `needRefreshWhenResume()`. It returns true, and `getNeedRefreshItemType()` afterwards yields `STATION_ONE_PREDICT`.

A test should pin down a few things with a stub container set through `setContainerService`:
- Type 1 reaches `onRefresh` and type 2 reaches `needRefreshWhenResume`, each exactly once.
- An unknown type such as 0 or 3 returns false and leaves both `hasAdsExposed` and the pending item type as they were.
- The two-argument form has stored the item type by the time the stub's refresh method runs, which checks the ordering.
- With no container, both valid types return true and still reset the flag.

Nothing outside this class needs to change. Callers that want the typed entry point can move to it over time, and the component that currently calls `setNeedRefreshItemType` is the obvious first candidate.

@@ -1,7 +1,8 @@
 /*
  * A singleton that links detail-page code to the current ContainerService. It forwards refresh
  * requests and UI queries to that service, which it holds weakly. It also holds a static
- * ad-exposure flag and the list item type waiting for a refresh.
+ * ad-exposure flag and the list item type waiting for a refresh. A refresh can also be requested
+ * by one of the ReloadDataType constants, optionally together with the item type it is meant for.
  */
 package com.taobao.cainiao.service.manager;
 
@@ -14,7 +15,14 @@
 
 public class ContainerServiceManager {
 
+    /**
+     * Reload type: the container refreshes its data right away, like {@link #onRefresh()}.
+     */
     public final static int ReloadDataTypeNow = 1;
+    /**
+     * Reload type: the container refreshes its data the next time it is resumed, like
+     * {@link #needRefreshWhenResume()}.
+     */
     public final static int ReloadDataTypeWhenAppear = 2;
 
     public static ContainerServiceManager getInstance() {
@@ -50,6 +58,9 @@
         return null;
     }
 
+    /**
+     * Same as {@code reloadData(ReloadDataTypeNow)}.
+     */
     public void onRefresh() {
         // The flag is reset before forwarding, so it happens even when no container is available.
         hasAdsExposed = false;
@@ -59,12 +70,51 @@
         }
     }
 
+    /**
+     * Same as {@code reloadData(ReloadDataTypeWhenAppear)}.
+     */
     public void needRefreshWhenResume() {
         hasAdsExposed = false;
         ContainerService containerService = this.getContainerService();
         if (containerService != null) {
             containerService.needRefreshWhenResume();
         }
+    }
+
+    /**
+     * Requests a reload of the given type. Returns false without touching any state, including
+     * {@link #hasAdsExposed}, when the type is neither {@link #ReloadDataTypeNow} nor
+     * {@link #ReloadDataTypeWhenAppear}.
+     */
+    public boolean reloadData(int reloadDataType) {
+        switch (reloadDataType) {
+            case ReloadDataTypeNow:
+                onRefresh();
+                return true;
+            case ReloadDataTypeWhenAppear:
+                needRefreshWhenResume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a reload of the given type for one list item type. The item type is stored before
+     * the container is asked to refresh, so it is already readable through
+     * {@link #getNeedRefreshItemType()} at that point. An invalid reload type returns false and
+     * leaves the stored item type unchanged.
+     */
+    public boolean reloadData(int reloadDataType, LogisticDetailRecycleAdapter.LogisticListItemType itemType) {
+        if (!isValidReloadDataType(reloadDataType)) {
+            return false;
+        }
+        setNeedRefreshItemType(itemType);
+        return reloadData(reloadDataType);
+    }
+
+    private static boolean isValidReloadDataType(int reloadDataType) {
+        return reloadDataType == ReloadDataTypeNow || reloadDataType == ReloadDataTypeWhenAppear;
     }
 
     public void setContainerService(ContainerService mContainerService) {
@@ -89,7 +139,7 @@
     }
 
     public void setNeedRefreshItemType(LogisticDetailRecycleAdapter.LogisticListItemType mRefreshItemType) {
-        // Kept until it is overwritten; this class never clears it.
+        // Kept until it is overwritten, here or by the two-argument reloadData; this class never clears it.
         this.mNeedRefreshItemType = mRefreshItemType;
     }
 
